The shift user list freezes the screen while it fills. Every time a row is bound, the adapter starts the user lookup and then waits for it to finish before the row can be drawn. This happens again on every scroll, because recycled rows are bound again. The lookup may also come back empty for an ID with no matching user, and then the row crashes on the missing name. The list should draw and scroll at once and fill in each name when its lookup finishes. A slow result must never land on a row that now shows another user. A missing user should leave the name blank.

Today getView sets the user ID text, then builds a blank User as a fallback. It runs new UserBus.getItemByKeyTask().execute(id).get() and writes user.getUserName() into the name field. getView runs on the main thread, so get() holds the main thread until the background lookup is done. The task's point is to move work off that thread, and get() undoes it. A screen of rows means one lookup after another, each waited for in turn, before the list can draw. The same waits come back on every scroll, because a recycled convertView goes through the same path.

There is a second weakness in the same lines. The fallback only covers InterruptedException and ExecutionException. If the lookup finishes normally but finds no user, get() hands back whatever the task returned. For a key with no match, that is probably null, and then user.getUserName() throws a NullPointerException inside getView. That would take down the screen. So the result needs a null check wherever it gets used.

The fix I want is for getView to start the lookup and return at once, and for the name to be written when the result arrives. getItemByKeyTask is built with a bare new, so it is probably a static nested AsyncTask whose result type is User. That fits the assignment of its get() result to a User. I still have to check that in UserBus. With that shape, the natural hook is onPostExecute, which runs back on the main thread. I can override it in an anonymous subclass at the call site and write the text there. I call super.onPostExecute first, in case the task does its own work in that method.

Another option is to keep get() but call it from a separate Thread and post the result back to the view. That spawns a thread per bind just to wait on a task that already has a background thread. It also needs its own interruption handling. Overriding onPostExecute keeps everything in the task's own lifecycle, so I take that route.

Going asynchronous opens a race that the blocking code never had. A row can be recycled for another item before its lookup returns. Without a guard, the late name for item A would land in a row that now shows item B's ID. To stop that, the name TextView carries the UserShiftCB it was bound to as its tag. onPostExecute writes only when the tag is still the same object, the captured final u. Comparing by reference is exact here, because getItem(i) hands back the list's own objects. It also avoids assuming the type of getUserID(). The tag sits on the child TextView, so convertView's tag, which holds the ViewHolder, stays untouched.

I also want recycled rows to stop lookups they no longer need. ViewHolder gets a field for the row's current task. On rebind, that task is cancelled before a new one starts, and a cancelled AsyncTask does not reach onPostExecute. The tag check still covers a task that finished just before the cancel. Fast scrolling then does not queue one lookup per row it passes. Cancelling a task that has already completed does nothing, so no extra state check is needed.

Until the result arrives, the name field is cleared with setText(null), which a TextView shows as empty. This matters for recycled rows, which would otherwise show the old user's name for a moment under the new ID. When the lookup returns null, or is cancelled, the field simply stays empty. That matches the blank-user fallback the old code meant to give. The ExecutionException import and both catch blocks go away, because nothing calls get() any more.

Two examples. Say a list has a row for a user whose lookup takes a noticeable while. Today getView does not return until that lookup is done, so the whole list waits, and scrolling back to the row waits again. Under the new lines, the row appears at once with its ID and an empty name, and the name shows up when onPostExecute runs. Now say an ID has no matching user, so the task returns null. Today that throws a NullPointerException at user.getUserName(). Afterwards the null check skips the write and the name stays blank.

The checkbox handling stays as it is. It is still set from u.isCheckCB() on each bind, and the click listener still toggles the item. FrmShiftList builds the adapter with the same constructor, which keeps its signature, so callers need no change. The file header comment says the name is fetched by waiting for the result. The comment in getView says get() makes getView wait. Both become false, so they are rewritten to describe the background lookup and the check that the row still shows the same item.

A test should pin down four things. First, getView returns before the lookup completes, with the name field empty. Second, a result for the item still bound to the row fills in its name. Third, a result for an item whose row has been rebound to another item leaves the new item's name alone. Fourth, a null result leaves the field empty and does not throw. Rebinding a row should also cancel the earlier task for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists shift users with a checkbox each, showing the user ID and a user name. On each bind, the
- * name is fetched by running UserBus.getItemByKeyTask and waiting for its result. The checked
- * state is kept on each UserShiftCB item and toggled by clicks, so it survives row recycling.
+ * name is looked up with UserBus.getItemByKeyTask in the background and filled in when the result
+ * arrives, as long as the row still shows the same item. The checked state is kept on each
+ * UserShiftCB item and toggled by clicks, so it survives row recycling.
  */
 package com.belrelor.dmr.adapter;
 
@@ -19,7 +20,6 @@
 import com.belrelor.dmr.object.UserShiftCB;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class AdapterListViewUserShiftCB extends ArrayAdapter<UserShiftCB> {
 
@@ -58,18 +58,28 @@
         }
 
         holder.tv_item_ma_usershiftcb.setText(u.getUserShift().getUserID());
-        // The name field falls back to this blank User when the lookup is interrupted or fails.
-        User user = new User();
-        try {
-            // get() makes getView wait until the task finishes. The lookup runs on every bind,
-            // including for recycled rows.
-            user = new UserBus.getItemByKeyTask().execute(u.getUserShift().getUserID()).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        // The name field stays blank until the lookup for this item delivers a user, and also when
+        // the lookup fails or finds nothing.
+        final TextView nameView = holder.tv_item_ten_usershiftcb;
+        nameView.setText(null);
+        // The row remembers which item it shows, so a late result for an item that has since
+        // scrolled away is dropped instead of overwriting the name of the item now in the row.
+        nameView.setTag(u);
+        // A lookup still running for the item this row showed before is no longer needed.
+        if (holder.nameTask != null) {
+            holder.nameTask.cancel(true);
         }
-        holder.tv_item_ten_usershiftcb.setText(user.getUserName());
+        // The lookup runs in the background; getView returns without waiting for it.
+        holder.nameTask = new UserBus.getItemByKeyTask() {
+            @Override
+            protected void onPostExecute(User user) {
+                super.onPostExecute(user);
+                if (nameView.getTag() == u && user != null) {
+                    nameView.setText(user.getUserName());
+                }
+            }
+        };
+        holder.nameTask.execute(u.getUserShift().getUserID());
         // The box is set from the item on every bind, so a reused row does not carry over another
         // user's checked state.
         holder.cb_item_usershiftcb.setChecked(u.isCheckCB());
@@ -88,5 +98,7 @@
     private class ViewHolder {
         private TextView tv_item_ma_usershiftcb, tv_item_ten_usershiftcb;
         private CheckBox cb_item_usershiftcb;
+        // The name lookup started for the item this row shows, if any.
+        private UserBus.getItemByKeyTask nameTask;
     }
 }
